The marking-progress screen's failure overlay doesn't follow what actually happens to the page. Once a main-page load has failed, the overlay stays up even after a later reload succeeds, for example when the user comes back to the screen with the network restored. Retrying only reloads whatever the web view is currently showing. A server error status for the progress page itself is never treated as a failure, so the server's error body is shown as if it were the page. The overlay should show exactly whether the last load of the progress page worked, and retrying should fetch the progress address again.

Today the status layout has two ways in. One is the error callbacks on the WebViewClient, which set status 3. The other is the refresh listener, which reloads the WebView and then sets status 0. onPageFinished is empty, and onResume reloads the WebView without touching the status layout. Once status 3 is set, the only path back to 0 is the user pressing retry on the failure view.

That causes a concrete problem. Take exam id "1002" with maxRoleType 4. The page address is the task-progress path followed by /1002 and the person id. If that first load fails because there is no network, the legacy onReceivedError sets status 3. The user then opens another screen, the network comes back, and they return. onResume calls reload(), the progress page loads fine behind the overlay, and status 3 stays on top because nothing clears it. The user sees "加载失败，请检查网络重试" over a page that has actually loaded.

The second gap is HTTP errors. Of the error callbacks, the client overrides only the two onReceivedError variants. If the server answers the main document with a 500 or a 404, no error callback is overridden for that case, so the status layout is never told. The server's error body is then rendered as if it were the progress page. For a page that exists only to show marking progress, an error status on the main document is as much a failure as a dropped connection.

The third gap is how retrying works. The refresh listener calls reload() on the WebView. After a main-frame failure the WebView is sitting on its own error page for the failed address, and reload() there is probably fine on most versions. But the activity already holds the exact address it built in the url field, and requesting that again is the unambiguous retry. When the last load succeeded, reload() is still the right call, because it keeps any navigation the page did on its own.

I want one piece of state: whether the most recent main-frame load has failed. I keep it in a boolean field, mainFrameFailed. All failure paths go through one helper, markMainFrameFailed, which sets the flag and switches the layout to the failure status. These paths are main-frame onReceivedError, the legacy onReceivedError, and a new main-frame onReceivedHttpError. onPageFinished then sets the page status when the flag is clear and leaves the failure status in place otherwise. That gives the "successful reload clears the overlay" behaviour without guessing at which status a reload should show.

The question is where to clear the flag. The obvious choice is onPageStarted, but I don't trust its ordering against the error callbacks. A server error status is probably reported when the response headers arrive. onPageStarted probably fires when the navigation commits, which can come after that. If so, clearing the flag in onPageStarted would wipe out the HTTP failure just recorded. So the flag is cleared only where the activity itself starts a new load: a new private reloadPage method. Both the refresh listener and onResume go through it. The initial load needs no reset, because the field starts as false.

reloadPage does nothing while agentWeb is null. That matches the refresh listener's current guard, and onResume gets the same guard. It reads the flag and clears it. If the last load had failed, it calls loadUrl(url); otherwise it calls reload(). It then sets the page status, keeping the refresh listener's current order of reload first, status second. If the new attempt fails too, the error callbacks run after this and put the failure status back.

There is one visible change in onResume. It used to reload without touching the layout; now it also sets status 0 while the page reloads. If the overlay was showing, it is cleared while the retry runs. It comes back through the error callbacks if the retry fails, and stays away if the retry succeeds. That is the behaviour the refresh button already has, and returning to the screen is in effect a retry.

The numbers 0 and 3 are scattered through the file, and the new code uses them in more places. So I name them as constants: STATUS_PAGE for 0 and STATUS_FAIL for 3. Their values stay exactly as the StatusLayout receives them today. The constants are private and change nothing for other code.

On API 23 and later there is an overlap between the two onReceivedError variants. The request-based callback calls super, and the platform's default implementation then forwards main-frame errors to the legacy callback. A main-frame network error can therefore reach markMainFrameFailed twice. That is harmless: the helper only sets a boolean to true and sets the same status again. I keep the super calls as they are so nothing else in the platform's handling changes. I also update the comment on the legacy callback. It says the callback sets status 3 without checking which resource failed, and the platform documents that callback for unrecoverable errors of the main resource, so the new comment says that instead.

For onReceivedHttpError, I check request.isForMainFrame() and a status code of 400 or more. That way a missing image or a failing script request inside the page doesn't replace the page. This matches the existing main-frame check in the request-based onReceivedError. The callback needs WebResourceResponse, so that import comes in next to WebResourceRequest.

A few edge cases. If the exam or the user is missing, initUi finishes before agentWeb exists. reloadPage returns early in that case, and onDestroy already checks for null. A link the page follows by itself and that fails sets the flag. It stays set until the next retry through the overlay or onResume, and until then the overlay stays up across later page finishes. That is acceptable, because the overlay offers the retry. The initial load now also sets status 0 in onPageFinished when it succeeds. The layout probably starts at that status anyway, so this is probably no visible change there.

Take the two examples under the new code. In the no-network case, the failure sets the flag and status 3. On return, onResume clears the flag, calls loadUrl with the task-progress address and sets status 0. The page finishes with the flag clear, and status 0 stays. If the server answers that address with 500, onReceivedHttpError sees a main-frame request with status 500. It sets the flag and status 3, and onPageFinished leaves status 3 in place instead of showing the error body.

A test should check four things against the screen opened with id "1002" and maxRoleType 4. Driving the client's main-frame error and then a finished load leaves status 3. Calling onResume a second time and finishing the load successfully ends at status 0. A main-frame HTTP error of 500 leaves status 3. A 404 for a non-main-frame request leaves the status untouched. launch and initVariables don't change, so opening the screen works as it does now.

@@ -16,6 +16,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -40,12 +41,22 @@
      * Extras key shared by launch and initVariables.
      */
     private static final String EXAM = "exams_bean";
+    /**
+     * Status layout values: the page itself, and the failure view with its retry action.
+     */
+    private static final int STATUS_PAGE = 0;
+    private static final int STATUS_FAIL = 3;
     private Exam exam;
     private String url;
     private String examId;
     private StatusLayout statusLayout;
     private AgentWeb agentWeb;
     private NetReadUser netReadUser;
+    /**
+     * Whether the most recent main-frame load failed. Set by the error callbacks and cleared only
+     * when this activity starts a new load through reloadPage.
+     */
+    private boolean mainFrameFailed;
 
     /**
      * A null context starts nothing. A null exam still starts the activity, but without the extra,
@@ -82,15 +93,11 @@
     protected void initUi(Bundle savedInstanceState) {
         statusLayout = (StatusLayout) findViewById(R.id.load_statuslayout);
         statusLayout.setFailText("加载失败，请检查网络重试");
-        // Reloads only once the web view has been built, and puts the status layout back to status
-        // 0.
+        // Retries through reloadPage, which does nothing until the web view has been built.
         statusLayout.setOnRefreshListener(new StatusLayout.OnRefreshListener() {
             @Override
             public void refresh() {
-                if (agentWeb != null) {
-                    agentWeb.getWebCreator().getWebView().reload();
-                    statusLayout.setStatus(0);
-                }
+                reloadPage();
             }
         });
         // The user comes from the application's stored object under "netRead.user". If the exam or
@@ -117,24 +124,38 @@
         url += "/" + netReadUser.getPersonid();
         LogUtils.d("progress url = "+url);
         WebViewClient webViewClient = new WebViewClient(){
+            // A load that ends without a main-frame failure puts the layout back to STATUS_PAGE,
+            // so a successful reload after an earlier failure shows the page again; a failed one
+            // keeps STATUS_FAIL.
             @Override
             public void onPageFinished(WebView view, String url) {
-            }
-
-            // Only a failure of the main page switches the layout to status 3, so a failed image
+                super.onPageFinished(view, url);
+                if (!mainFrameFailed) statusLayout.setStatus(STATUS_PAGE);
+            }
+
+            // Only a failure of the main page switches the layout to STATUS_FAIL, so a failed image
             // or script inside the page does not replace the page.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                if (request.isForMainFrame()) statusLayout.setStatus(3);
-            }
-
-            // Legacy error callback taking an error code; it sets status 3 without checking which
-            // resource failed.
+                if (request.isForMainFrame()) markMainFrameFailed();
+            }
+
+            // Legacy error callback taking an error code. The platform documents it for
+            // unrecoverable errors of the main resource, so it marks the main frame as failed.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                statusLayout.setStatus(3);
+                markMainFrameFailed();
+            }
+
+            // An error status from the server for the main document counts as a failure too, so
+            // the server's error body is not shown as if it were the progress page. Error
+            // statuses of resources inside the page are ignored.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) markMainFrameFailed();
             }
 
             @Override
@@ -163,15 +184,46 @@
     protected void onResume() {
         super.onResume();
         // Each return to this screen after the first reloads the page, for example after coming
-        // back from the detail screen opened by checkingPaper.
+        // back from the detail screen opened by checkingPaper. After a failed load this retries
+        // the progress address, and the layout follows the outcome of that new load.
         if (!bFirstLoad)
-            agentWeb.getWebCreator().getWebView().reload();
+            reloadPage();
         bFirstLoad = false;
     }
 
     @Override
     protected int initContentView() {
         return R.layout.net_read_progress_activity;
+    }
+
+    /**
+     * Starts a new load of the progress page and puts the status layout back to STATUS_PAGE. After
+     * a main-frame failure the built address is requested again, because the web view may be
+     * sitting on its own error page; otherwise the current page is reloaded. Does nothing until
+     * the web view has been built.
+     */
+    private void reloadPage() {
+        if (agentWeb == null) {
+            return;
+        }
+        WebView webView = agentWeb.getWebCreator().getWebView();
+        boolean retryAddress = mainFrameFailed;
+        mainFrameFailed = false;
+        if (retryAddress) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
+        statusLayout.setStatus(STATUS_PAGE);
+    }
+
+    /**
+     * Records that the current main-frame load failed and shows the failure view. Calling it more
+     * than once for the same load is harmless.
+     */
+    private void markMainFrameFailed() {
+        mainFrameFailed = true;
+        statusLayout.setStatus(STATUS_FAIL);
     }
 
     @Override
